The outgoing activation record keeps the exact Date objects it is given and hands those same objects back. Dates in Java can be changed in place. So if a caller reuses a Date after storing it, or changes a Date it got from a getter, the stored dataRichiestaInvio, dataInvio or dataEspl changes too, and no setter is ever called. Two records built from one Date are tied to each other in the same way. Each record should own its dates, so that only its own setters and constructor can change them. Date subclasses such as timestamps must keep their type and precision.

The record has three Date fields: dataRichiestaInvio, dataInvio and dataEspl. They are stored and returned by reference, both by the thirteen-argument constructor and by the plain setters, with assignments like `this.dataEspl = dataEspl` and getters like `return this.dataEspl`. Every other field is a String, a Long or a char, and those cannot be changed in place. The dates are the only fields where the record and its callers can end up sharing one changeable object without meaning to.

The program uses these dates in ways that make this sharing matter. The format controller builds a record with the no-argument constructor. It then sets dataEspl from a parsed string and sets dataRichiestaInvio from a date it received from outside. The XML layer later reads getDataEspl() and formats it into the outgoing request. The event handler stamps send times with setDataInvio(new Date()). If any caller keeps a Date and changes it after storing it, the record silently changes too. That could happen when the same Date is reused for the next record in a loop, or when a date is moved forward for a retry. If anything that reads a date from the record adjusts it in place to compute a deadline, the record's own value moves as well. For a record that is written to the database and turned into XML, the dates sent out could then differ from the dates that were set.

A short example. Create a Date d at 1000 ms, call setDataEspl(d), then call d.setTime(2000). Today getDataEspl().getTime() returns 2000, although setDataEspl was only called with the earlier moment. With private copies it returns 1000. The other direction works the same way. Call getDataInvio().setTime(0) on a record whose send date is 5000 ms. Today the record's dataInvio becomes 0. With copies the record still holds 5000, and only the caller's own copy changes.

The fix is to copy the date on the way in and again on the way out. That means copying in the three setters, in the thirteen-argument constructor, and in the three getters. The eight-argument constructor takes no dates, so it needs nothing. Copying only on the way in would stop outside changes, but a getter would still hand out the internal object. Copying only on the way out would leave the constructor and setters sharing the caller's object. Both directions are needed.

How to copy matters. The obvious choice is new Date(d.getTime()), but it always yields a plain java.util.Date. A persistence layer usually fills date properties with java.sql.Timestamp. If the mapping uses property access, the setters here probably receive Timestamps. Turning those into plain Dates would drop the nanosecond part. It would also change the runtime type, and some code may check that type. Timestamp.equals(Date) also behaves differently from Date.equals(Timestamp), so a plain copy could make dirty checks or comparisons behave oddly. Date.clone() avoids all of this. It is public, it returns an object of the same class, and for a Timestamp the nanos field is copied along with the rest. So I use clone, cast back to Date.

Null must stay a valid value. The eight-argument constructor leaves all three dates null. The no-argument constructor leaves them null until the setters run, and callers may well pass null on purpose, for example a record that has not been sent yet has no dataInvio. The copy therefore returns null for null and clones anything else. This is not a new guard, because it just carries over the behaviour the plain assignment already had. I put the copy in one small private static method so that all nine call sites behave the same and the rule lives in one place.

One visible difference comes from this. Two calls to the same getter now return two different objects, so getDataEspl() == getDataEspl() is no longer true, while equals still holds. Nothing in the program that reads these dates appears to compare them by identity. The XML layer passes the value to a formatting helper, and the event handler only writes new dates. Both get the same values as before. If a persistence framework reads the getters for dirty checking, it probably compares date values and not identity, so a fresh copy each time should not cause extra updates. That is worth checking against the mapping, but it follows from how date types are usually compared.

The other fields are left alone. Long and String are immutable. forzaturaGui, uniqueId and interna need no copying. Their constructors and setters keep their meaning, and the class stays Serializable with the same fields. So the serialized form and any stored layout are unchanged. The field types stay Date and all method signatures stay the same, so every caller still compiles and gets the same values.

The comments need to match. The class header says each argument constructor fills a subset of the fields, but it says nothing about ownership. I add a sentence saying the three dates are held as private copies. The thirteen-argument constructor's comment warns about swapped positional Date arguments. I keep that warning and add that the dates passed in are copied, so the caller may reuse its objects. On the fields, a short note explains why the getters and setters copy, so nobody later "simplifies" them back to plain assignment.

Each date getter and setter gets a one-line comment saying it returns or stores a copy. Without that, a reader would wonder why these three accessors differ from the rest, and a caller used to the old behaviour would learn that changing the returned Date no longer changes the record.

Keeping the Date subclass matters in an edge case. A Timestamp with nanos set to 123456789 goes through setDataRichiestaInvio. With clone, getDataRichiestaInvio() returns a Timestamp with the same milliseconds and the same nanos, and its runtime class is still Timestamp. A getTime-based copy would give a plain Date without the nanos. That is why a general millisecond copy is the wrong tool here.

A test should fix the behaviour in both directions for all three dates. It should check that changing a Date after passing it to a setter or to the thirteen-argument constructor does not change what the getter returns. It should check that changing the object a getter returned does not change the next getter call. It should check that null passes through every setter, and through the constructor, as null. It should also check that a Timestamp comes back as a Timestamp with its nanos intact. The eight-argument constructor should still leave all three dates null, which confirms the copy rule does not invent values where the code previously left fields empty.

@@ -3,6 +3,8 @@
  * and daProcessare, nomeRichiesta, cas, numTel, dataEspl, imsi, profilo, tid, the interna
  * character and forzaturaGui. Each argument constructor fills a subset of these and the setters
  * fill the rest. uniqueId is reached only through setUniqueId.
+ * The three dates are held as private copies: the constructor and setters copy what they receive
+ * and the getters return copies, so a caller that changes a Date in place never alters a record.
  */
 package mnp.database.hb.dto;
 
@@ -26,6 +28,10 @@
 	}
 
 	private Long uniqueId;
+	/**
+	 * Owned by this record. Date is mutable, so these fields are only ever assigned a copy and
+	 * only ever handed out as a copy; see copyDate.
+	 */
 	private Date dataRichiestaInvio;
 	private Date dataInvio;
 	private Long daScodare;
@@ -33,6 +39,7 @@
 	private String nomeRichiesta;
 	private String cas;
 	private String numTel;
+	/** Owned by this record like the two dates above. */
 	private Date dataEspl;
 	private String imsi;
 	private String profilo;
@@ -62,19 +69,20 @@
 	/**
 	 * Seven String and three Date parameters are matched only by position. A swapped pair such as
 	 * imsi and profilo, or dataInvio and dataEspl, compiles but lands in the wrong fields.
+	 * The three dates are copied, so the caller may reuse or change its Date objects afterwards.
 	 */
 	public MnpGispAttOut(Date dataRichiestaInvio, Date dataInvio,
 			Long daScodare, Long daProcessare, String nomeRichiesta,
 			String cas, String numTel, Date dataEspl, String imsi,
 			String profilo, String tid, char interna, String forzaturaGui) {
-		this.dataRichiestaInvio = dataRichiestaInvio;
-		this.dataInvio = dataInvio;
+		this.dataRichiestaInvio = copyDate(dataRichiestaInvio);
+		this.dataInvio = copyDate(dataInvio);
 		this.daScodare = daScodare;
 		this.daProcessare = daProcessare;
 		this.nomeRichiesta = nomeRichiesta;
 		this.cas = cas;
 		this.numTel = numTel;
-		this.dataEspl = dataEspl;
+		this.dataEspl = copyDate(dataEspl);
 		this.imsi = imsi;
 		this.profilo = profilo;
 		this.tid = tid;
@@ -90,20 +98,32 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not alter this record.
+	 */
 	public Date getDataRichiestaInvio() {
-		return this.dataRichiestaInvio;
-	}
-
+		return copyDate(this.dataRichiestaInvio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this record.
+	 */
 	public void setDataRichiestaInvio(Date dataRichiestaInvio) {
-		this.dataRichiestaInvio = dataRichiestaInvio;
-	}
-
+		this.dataRichiestaInvio = copyDate(dataRichiestaInvio);
+	}
+
+	/**
+	 * Returns a copy; changing the returned date does not alter this record.
+	 */
 	public Date getDataInvio() {
-		return this.dataInvio;
-	}
-
+		return copyDate(this.dataInvio);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this record.
+	 */
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyDate(dataInvio);
 	}
 
 	public Long getDaScodare() {
@@ -146,12 +166,18 @@
 		this.numTel = numTel;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not alter this record.
+	 */
 	public Date getDataEspl() {
-		return this.dataEspl;
-	}
-
+		return copyDate(this.dataEspl);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this record.
+	 */
 	public void setDataEspl(Date dataEspl) {
-		this.dataEspl = dataEspl;
+		this.dataEspl = copyDate(dataEspl);
 	}
 
 	public String getImsi() {
@@ -186,4 +212,12 @@
 		this.interna = interna;
 	}
 
+	/**
+	 * Copies a date for storage or hand-out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
